When the supplier detail screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what it showed. It requests the supplier again behind a loading indicator. It wipes the product type label the user picked, and its tab styling may not match the page that comes back. Until that second response arrives, the phone icon does nothing and the page fragments have no supplier to read.

A recreated screen should come back at once, with the same supplier, the same page and the same product tab label, and without a new request. A first visit should behave exactly as it does now.

Today the screen keeps all of its state in memory. initData reads the supplier_id extra and calls getDataAll, and only the success callback fills item and calls iniView. iniView binds the pager, caches the service type list and writes an empty serviceName into shared preferences before filling the header. The chosen product type label lives only in that preference and in the serviceProduct TextView. The page lives only in the ViewPager. Nothing is written in onSaveInstanceState, so a recreated activity starts from zero.

The loss is worse than a repeated request. onDestroy removes both "service_type_list" and "serviceName". On a configuration change the old instance is destroyed before the new one reads anything, so the cached label is already gone. Even if it survived, the new instance's iniView overwrites it with an empty string as soon as its own request returns. A plain TextView does not keep its text across recreation by default, so the product tab also falls back to its layout text.

There is also a gap in the meantime. item stays null until the new response arrives, so the phone icon ignores taps. The restored fragments are probably attached and visible before that. ServiceProductFrament reads activity.getItem().getSupplier_id() when it opens its next screen, and during that window the call would hit a null item.

What I want is simple: keep the loaded supplier, the current page and the label in the saved-state bundle, and rebuild from them. TopSupplierItem can already go into a Bundle. getItem in the adapter puts it in each fragment's arguments with putSerializable, and those arguments are saved with the fragments anyway. Storing it once more in the activity's state adds little to the bundle size.

The hard part is when to read the state. initData takes no arguments, and the base class calls it, probably from its own onCreate. onRestoreInstanceState runs after onStart, which is too late: by then initData would already have started a request. So I override onCreate only to keep the incoming bundle in a field before calling super. initData then reads that field once, clears it, and chooses between the saved supplier and getDataAll. Changing the base class would work too, but it is shared by other screens, and this need belongs to this one.

On the restore path, item comes from the bundle and iniView runs at once, so header, pager and cached service type list come back with no request and no loading dialog. iniView now takes the label it should cache. The network callback passes the empty string it always wrote, so a first visit still clears a stale label. The restore path passes the saved label, so reset finds it when the product page is selected. I considered guarding the removal in onDestroy with isFinishing instead. That alone would not help, because the new instance's iniView would still clear the key. Carrying the label in the bundle also survives process death.

The page needs care. The ViewPager restores its own position, but in bindViewPage the page listener is attached after setAdapter. If the pager already reports the saved page, setting it again fires no onPageSelected, and reset never runs. So the new restore step clamps the saved index to the adapter's count, sets it without animation, and calls reset for that position directly. That also brings back the product label when page 2 is the one shown.

reset writes the label only in its case 2. Before recreation, a label chosen on the product page stayed on the tab after the user swiped to page 0, because nothing reset the TextView's text. To match that, the restore step sets a non-empty saved label on serviceProduct whatever page comes back. I use StringUtils.isNotEmpty for that check, as the click handler already does for the mobile number.

I leave open out of the saved state on purpose. reset sets it to 0 on every page change, and the restore is effectively one. After restoring, the toggle behaves as it does after any switch between tabs: arrow down, tag 0 pushed to the product fragment. Saving the counter would also mean inventing a meaning for each tag value given to serviceProductFrament.

onSaveInstanceState writes nothing unless item is loaded. If the screen is recreated while the first request is still pending, the new instance simply requests again, as it does today. When item is present, the method stores it, mCotentViewPager.getCurrentItem() and the current "serviceName" preference. It reads the preference there because onSaveInstanceState runs before onDestroy removes it.

Take an example. The user opens the screen, goes to page 2, picks a product type that calls setText("Accounting"), and rotates. Today the new instance sends GetSupplier again and shows the loading indicator. The product tab reads its layout text, and the success callback stores "" under serviceName. If the pager comes back on page 2 without firing onPageSelected, the tab styling may still show the layout default. With the change, the bundle holds the item, page 2 and "Accounting". initData rebuilds immediately, reset(2) highlights the product tab and restores "Accounting", and the phone icon works right away.

A second example: the user picks "Accounting", swipes to page 0 and rotates. The saved page is 0, so reset(0) highlights the home tab and grays the others. The restore step puts "Accounting" back on the product tab, as it was before the rotation. A first visit with no saved state, or with a bundle lacking the supplier, still goes through getDataAll(true, supplierId) and the unchanged callback path.

Several comments become false and need mending: the class header, the note in initData about the header waiting for the response, iniView's description, and the javadocs on item and getItem, which say item is null until the request succeeds. The onDestroy comment should say that the label returns to a recreated screen through saved state.

A test should rotate on each of the three pages, with and without a chosen label. It should check that no second request is sent, that the highlighted tab and underline match the page, and that the product tab text survives. A recreation before the first response should still send exactly one request. The restored product fragment should find a non-null supplier through getItem.

@@ -4,7 +4,9 @@
  * three-page ViewPager and fill the header. Tabs and pager stay in step both ways: tab clicks in
  * limitClick set the page, and page changes call reset to restyle the tabs. The open counter, the
  * cached serviceName preference and serviceProductFrament together drive the arrow icon and the
- * visibility tag on the product tab. The cached preference keys are removed in onDestroy.
+ * visibility tag on the product tab. The cached preference keys are removed in onDestroy. When the
+ * activity is recreated, the loaded supplier, the visible page and the chosen product type label are
+ * taken from the saved state, so the screen is rebuilt at once without a new request.
  */
 package com.solnevex.companyservice.view;
 
@@ -105,6 +107,26 @@
      */
     int light_black;
     int gray;
+    /**
+     * Keys under which the loaded supplier, the visible page and the chosen product type label are
+     * kept across activity recreation.
+     */
+    private static final String STATE_ITEM = "state_supplier_item";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    /**
+     * Saved state handed to onCreate when the activity is recreated; read once in initData and then
+     * dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which decides between the saved supplier and a
+        // new request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -119,23 +141,37 @@
         mIvMore.setVisibility(View.VISIBLE);
         mIvMore.setImageResource(com.solnevex.company.service.R.mipmap.tel_blue_click);
         supplierId = getIntent().getStringExtra("supplier_id");
-        // The header and pager are built only in the success callback, so until the response
-        // arrives item is null and a tap on the phone icon does nothing.
-        getDataAll(true, supplierId);
-    }
-
-    /**
-     * Runs after item is parsed; binds the pager first so its fragments receive item in their
-     * arguments, then caches the service type list and fills the header.
-     */
-    private void iniView() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getSerializable(STATE_ITEM) instanceof TopSupplierItem) {
+            // Recreated after a configuration change or process death: the supplier loaded earlier
+            // is reused, so no request is sent and the header, page and product label come back at
+            // once.
+            item = (TopSupplierItem) state.getSerializable(STATE_ITEM);
+            String serviceName = state.getString(STATE_SERVICE_NAME);
+            iniView(serviceName);
+            restorePage(state.getInt(STATE_PAGE, 0), serviceName);
+        } else {
+            // On a first visit the header and pager are built only in the success callback, so
+            // until the response arrives item is null and a tap on the phone icon does nothing.
+            getDataAll(true, supplierId);
+        }
+    }
+
+    /**
+     * Runs after item is parsed or restored; binds the pager first so its fragments receive item in
+     * their arguments, then caches the service type list and the given product type label and fills
+     * the header.
+     */
+    private void iniView(String serviceName) {
         if (item != null) {
             //ViewPager
             bindViewPage();
             SharedUtils.put(this, "service_type_list", item.getService_type_list());//服务类型列表
-            // Clears any product type label left from an earlier visit, so reset keeps the default
-            // tab text.
-            SharedUtils.put(this, "serviceName", "");//缓存服务类型名称
+            // A fresh load passes an empty label, clearing any product type label left from an
+            // earlier visit so reset keeps the default tab text; a recreated screen passes the label
+            // that was showing so reset can restore it.
+            SharedUtils.put(this, "serviceName", serviceName != null ? serviceName : "");//缓存服务类型名称
             if (item.getIs_oneself() == 2) {
                 SpannableString imageSpan = StringUtils.getImageSpan(mActivity, item.getSupplier_name());
                 suppliername.setText(imageSpan);
@@ -245,6 +281,26 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Brings a recreated screen back to the page it showed, clamped to the pager's pages. The tabs
+     * are restyled directly because the pager may already report that page and then fires no page
+     * change. open ends at 0, as after any page change.
+     */
+    private void restorePage(int page, String serviceName) {
+        int count = managerPagerAdapter != null ? managerPagerAdapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(page, count - 1));
+        mCotentViewPager.setCurrentItem(position, false);
+        reset(position);
+        // reset writes the product label only when that page is selected; a label chosen before
+        // recreation stays on the tab on every page, as it did before.
+        if (StringUtils.isNotEmpty(serviceName)) {
+            serviceProduct.setText(serviceName);
+        }
     }
 
     //重置
@@ -362,28 +418,43 @@
                 // repData is parsed with fastjson into TopSupplierItem, replacing any earlier item
                 // before the views are rebuilt.
                 item = JSONObject.parseObject(result.getRepData(), TopSupplierItem.class);
-                iniView();
+                iniView("");
             }
         }, showLoading);
     }
 
     /**
-     * Loaded supplier: null until the request succeeds, and read by getItem, the adapter and the
-     * click handler.
+     * Loaded supplier: null until the request succeeds or it is restored from saved state, and read
+     * by getItem, the adapter and the click handler.
      */
     private TopSupplierItem item;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the supplier has loaded, so a screen recreated without it sends
+        // the request again.
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+            outState.putInt(STATE_PAGE, mCotentViewPager.getCurrentItem());
+            // Read here because onDestroy removes the cached label before a recreated screen could
+            // read it.
+            outState.putString(STATE_SERVICE_NAME, (String) SharedUtils.get(this, "serviceName", ""));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // These keys are written while the screen is open and removed here so they do not carry
-        // into a later visit.
+        // into a later visit; a recreated screen gets its label back from the saved state instead.
         SharedUtils.remove(this, "service_type_list");//移除服务类型列表
         SharedUtils.remove(this, "serviceName");//移除当前服务类型名称
     }
 
     /**
-     * Exposes the loaded supplier, which is null before the request succeeds.
+     * Exposes the loaded supplier, which is null before the request succeeds unless it was restored
+     * from saved state.
      */
     public TopSupplierItem getItem() {
         return item;
